The advertisement bean hands out its carousel and fixed lists only in the order they arrive, although every entry carries a sort key. Each screen that wants the intended order has to sort for itself, and because the two entry types share nothing, that code must be written twice. The bean should offer both lists ordered by sort key, lowest first, with ties left as received and an empty list where none was set. Entries of both kinds should be usable through one common type. The existing getters, setters and entry types must keep working unchanged.

The bean carries a sort key on each entry and does nothing with it. The comment on the field says so plainly: the key is only stored, nothing reorders the list, and callers that need order must sort by it themselves. The getters return the stored references, so whatever order the data arrives in is the order a screen shows. If the server always sends entries already ordered, that is harmless, but then the key would be pointless. Its presence suggests that order is meant to come from it.

What makes this awkward for callers is the second half of the design. The header comment states that the two entry classes have identical fields but are separate types, and the comment on FixedAtlasBean warns that a change to one is not reflected in the other. A comparator written for carousel entries cannot be applied to fixed ones, and neither can any other helper that reads a link or a picture. So the missing order and the duplicated shape are one problem: ordering both lists properly means either writing the comparison twice or giving the entries something in common.

On the calling side, HomeActivity copies the carousel list into its banners with addAll and passes the fixed list straight to an adapter through setItems. Neither step orders anything by itself. The home screen also has an openAdvertLink method that accepts only a FixedAtlasBean, which shows the same split from the other direction.

I could put two sorting methods on the bean and leave the entry classes alone. That would need two comparators with the same body, adding a third and fourth copy to a file that already has everything twice. I could also collapse both entries into a single class, but callers declare variables, adapters and parameters with both nested names, and they construct CarouselAtlasBean directly. Those names have to stay, and they have to stay distinct types.

So I pull the shared fields and accessors up into an abstract nested class, AdvertBean, and let CarouselAtlasBean and FixedAtlasBean extend it with empty bodies. The existing body of the carousel class becomes the body of the base, and the repeated body in the fixed class goes away. A list of one kind still cannot hold the other, because the two subclasses are unrelated siblings. Code that only needs the common part can now accept an AdvertBean. It is abstract because every real entry belongs to one list or the other.

With that in place, the ordering is a single private generic method, inOrder, bounded by AdvertBean. It copies the list, sorts the copy with Collections.sort and a small comparator on getSort, and returns a list of the same entry type it was given. Two public methods, carouselInOrder and fixedInOrder, sit next to the getters and do nothing but pass their list to it.

Sorting inside the setters would be shorter, but I reject it. A JSON mapper that fills fields directly would bypass the setters, so the result would depend on how the bean is populated. It would also reorder a list the caller still holds, or else break the promise that the lists are kept by reference. Sorting in the existing getters would change what today's callers receive. New methods leave both questions closed: getCarouselAtlas and getFixedAtlas return exactly what they return now, including null when nothing was set.

I leave "get" off the new names on purpose. Some mappers treat every public getter as a property, and a getSortedCarouselAtlas would then show up as an extra list when the bean is written out. Names that do not follow the bean pattern avoid that without annotations or any knowledge of which mapper is in use.

Take a fixed list with entries c, a and b whose sort keys are 3, 1 and 2. At present getFixedAtlas returns c, a, b, and that is the only view on offer. Afterwards getFixedAtlas still returns c, a, b, while fixedInOrder returns a, b, c with keys 1, 2, 3. The stored list is untouched, because the sort works on a copy, though the entries in that copy are the same objects.

Ties matter because an int key reads 0 when the data leaves it out. With carousel entries a, b and c carrying 1, 0 and 0, carouselInOrder gives b, c, a. Collections.sort is stable, so b stays ahead of c as received, and a list with no keys at all comes back in its arrival order. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow into the wrong order.

For a list that was never set, the ordered methods return an empty list, not null. Callers already treat null and empty alike, checking for both before using a list, so a screen that moves over can iterate straight away. A null element inside a list is a different matter: the comparator would fail on it as soon as there is something to compare it with. The carousel binding reads data.getPicture() from its entry without a guard, so such an element is already unusable there, and I do not invent a policy for it.

Moving fields to a superclass deserves some care where reflection is involved. The common JSON mappers walk up the class hierarchy, so private fields declared in AdvertBean should still be filled under the same names, and the names themselves do not change. What still has to be checked is the release build's keep rules: if they list the entry classes individually and not by package, the new base class needs to be covered as well. Probably they work on the package, but that is worth a look.

One assumption is about direction. The field only says that it is for list ordering, and I read that as ascending, lowest key first, which is the usual meaning. The new comments state it, so anyone who knows the server means the opposite has one comparator to turn around. I also avoid List.sort and Comparator.comparingInt, since older Android versions lack them, and the anonymous comparator works everywhere.

A test should pin down the ascending order for both lists, the stability on equal keys, the empty result when a list is unset, and that the list behind the plain getter keeps its order after an ordered call. It should also parse a small sample with the app's real mapper and check all five values on both entry types, because that is where the move to a base class could go wrong unnoticed. Comments that speak of separate duplicate classes or tell callers to sort for themselves are no longer true, so they are reworded along with the code.

@@ -1,16 +1,21 @@
 /*
  * Holds two lists of advertisements, a carousel set and a fixed set. Each entry carries an id, a
- * link with a link-type code, a picture and a sort key. The two entry classes have identical
- * fields but are separate types, so a list of one cannot hold the other.
+ * link with a link-type code, a picture and a sort key. The two entry classes share these fields
+ * through AdvertBean but are separate types, so a list of one cannot hold the other. Each list is
+ * available as received or ordered by the sort key.
  */
 package com.bp.cn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvertListBean {
 
     /**
-     * Both lists are kept by reference and are null until set.
+     * Both lists are kept by reference, in the order received, and are null until set. The plain
+     * getters return them as they are.
      */
     private List<CarouselAtlasBean> carouselAtlas;
     private List<FixedAtlasBean> fixedAtlas;
@@ -23,6 +28,14 @@
         this.carouselAtlas = carouselAtlas;
     }
 
+    /**
+     * The carousel entries, lowest sort key first, as a new list; empty if none were set.
+     * Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public List<CarouselAtlasBean> carouselInOrder() {
+        return inOrder(carouselAtlas);
+    }
+
     public List<FixedAtlasBean> getFixedAtlas() {
         return fixedAtlas;
     }
@@ -32,9 +45,35 @@
     }
 
     /**
-     * Static nested, so it can be created without an AdvertListBean instance.
+     * The fixed entries, under the same rules as carouselInOrder().
      */
-    public static class CarouselAtlasBean {
+    public List<FixedAtlasBean> fixedInOrder() {
+        return inOrder(fixedAtlas);
+    }
+
+    /**
+     * Sorts a copy; entries with equal sort keys stay in the order received.
+     */
+    private static <T extends AdvertBean> List<T> inOrder(List<T> source) {
+        List<T> ordered = new ArrayList<>();
+        if (source == null) {
+            return ordered;
+        }
+        ordered.addAll(source);
+        Collections.sort(ordered, new Comparator<AdvertBean>() {
+            @Override
+            public int compare(AdvertBean a, AdvertBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The fields every advertisement carries, whichever list it sits in. Abstract, because an
+     * entry always belongs to one of the two lists.
+     */
+    public abstract static class AdvertBean {
         private String advertId;
         private String link;
         /**
@@ -43,8 +82,8 @@
         private int linkType;
         private String picture;
         /**
-         * The sort key is only stored; nothing here reorders the list, so callers that need order
-         * must sort by it themselves.
+         * Setting the sort key never reorders a stored list; carouselInOrder() and fixedInOrder()
+         * return copies sorted by it, lowest first.
          */
         private int sort;//列表排序
 
@@ -90,54 +129,15 @@
     }
 
     /**
-     * Same shape as CarouselAtlasBean; a change to one class is not reflected in the other.
+     * Static nested, so it can be created without an AdvertListBean instance.
      */
-    public static class FixedAtlasBean {
-        private String advertId;
-        private String link;
-        private int linkType;
-        private String picture;
-        private int sort;//列表排序
+    public static class CarouselAtlasBean extends AdvertBean {
+    }
 
-        public String getAdvertId() {
-            return advertId;
-        }
-
-        public void setAdvertId(String advertId) {
-            this.advertId = advertId;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public int getLinkType() {
-            return linkType;
-        }
-
-        public void setLinkType(int linkType) {
-            this.linkType = linkType;
-        }
-
-        public String getPicture() {
-            return picture;
-        }
-
-        public void setPicture(String picture) {
-            this.picture = picture;
-        }
-
-        public int getSort() {
-            return sort;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
-        }
+    /**
+     * A type of its own, so that fixed and carousel entries cannot be mixed in one list.
+     */
+    public static class FixedAtlasBean extends AdvertBean {
     }
 
 
